In multiple-choice mode there is no way to cap how many cards can be raised at once. Any number of cards can be lifted by touch, and selectCards lifts whatever values it is given. Games where a player must pick at most two or three cards have to police this from outside, after the cards are already lifted. I want an optional limit on how many cards may be lifted at the same time. It should be honoured both by touches and by queued selections, and it should be off by default so current behaviour is unchanged. Lowering a card should still always work.

Today a touch on a resting card goes through the NORMAL branch of process. When isClicked is set and the point falls inside the card, that branch consumes the click. In SINGLE_CHOICE it first lowers every card in CLICK state, then tweens this card up by clickedJumping, sets it to CLICK and notifies the observers. In MULTIPLE_CHOICE the lowering loop is skipped, so each click simply adds one more raised card. Nothing counts how many are up. The queued path in processEntities is just as open: for each value in selectedQueue, the first matching NORMAL card is lifted, with no regard to how many cards are already in CLICK.

The gap is a missing policy. It is not a bug in the existing branches. A caller that wants "pick up to two" can only watch getSelectedCards after the fact and undo lifts with unselectCards. That means cards visibly jump up and then drop back once they stop moving, and observers have already been told about a lift that gets reverted.

I plan to add an int field holding the cap. Zero or less means no cap, and since the field defaults to zero every existing caller keeps today's behaviour. The cap is set through a public setter with a matching getter. A small package-private helper counts tracked cards whose Touch is in CLICK state by walking sortedEntities. It checks tm.has before tm.get, the same way the rest of the file guards lookups. I count live state rather than keeping a running counter. A counter would have to be kept in step with every transition in the file: the click lowering, SINGLE_CHOICE's mass release, a CLICK card turning into DRAG and landing as NORMAL, the queues, and entities disappearing through removedQueue. A scan over a row of a dozen or so cards is trivial and cannot drift.

In the touch path I put the check after the SINGLE_CHOICE release loop and just before the card is lifted. That placement matters. The release loop sets each other card's state to NORMAL immediately, so in SINGLE_CHOICE the count is zero by the time of the check, and any cap of one or more never blocks a single-choice click. In MULTIPLE_CHOICE the count is the number of cards currently raised. If that count is already at or above the cap, the click is refused: the card is not tweened, its state stays NORMAL, and no observer is notified. isClicked has already been cleared a few lines earlier and the branch returns 0. So the click still counts as handled, the loop in processEntities breaks, and no card lower in z order underneath the touch point reacts to it instead. Returning -1 would be wrong here. The click would fall through to an overlapping card below, which is not what the player touched.

Clicking a card that is already lifted goes through the CLICK branch, which I leave alone, so lowering is always allowed even at the cap. Dragging is also unaffected. A dragged card ends up NORMAL when it is dropped, which only frees room.

For the queued path, the condition that decides whether a card is lifted becomes "NORMAL and there is room under the cap". The count is recomputed for each value, and each accepted value flips its card to CLICK at once. So a batch like selectCards of three values with a cap of two lifts the first two matches in queue order and drops the third, while the break after the first matching card and the clearing of the queue stay as they are. The comment explaining that only NORMAL cards are lifted and that no observer is notified gets reworded to include the cap.

The order of the two queues is what forces the larger part of this change. Right now selectedQueue is applied before unselectedQueue. Without a cap that order is harmless: selectCards and unselectCards strip each other's pending entries for the same value, so in a single frame the two queues act on different values and their effects commute. With a cap, order matters. Suppose a caller swaps one raised card for another in the same frame. With the cap at two, the selection is [5, 7], and the caller queues unselectCards of 7 and selectCards of 6. If selections are applied first, 6 is refused because two cards are still up, and then 7 is lowered, leaving only [5]. So I move the selected-queue block after the unselected-queue block. Lowering then frees room before lifting is attempted, and the example ends as [5, 6]. When no cap is set, the result of the two loops is identical either way for the reason above. The early return on delta != 0 still guards both blocks, since it sits above the first of them.

Another approach the code suggests is to make a refused touch lower the oldest raised card instead, much as SINGLE_CHOICE lowers everything. I avoid that. The file has no notion of selection age, only x order in sortedEntities, so "oldest" would really mean "leftmost". Quietly dropping a card the player chose feels worse than ignoring the extra touch. Refusal is also the only behaviour that fits the queued path sensibly, and I want the two paths to agree.

Edge cases. Setting the cap lower than the number of cards already raised does not lower anything. It only blocks further lifts until enough cards come down, and I will state that in the setter's comment. A negative value behaves like zero because the checks test maxSelected > 0 in the touch path and maxSelected <= 0 in the queue path. getSelectedCards is untouched and still reports the cards in CLICK state in list order. The observers keep firing exactly when a touch really lifts a card, never on a refused one, so observers no longer need to second-guess lifts.

Documentation needs to follow. The field gets a comment saying what zero means. selectCards' comment gains a sentence noting that a queued value is refused when lifting it would pass the cap. That is the behaviour a caller of the public API would notice. The moved selected block gets a short comment saying it runs after the unselected queue so that lowering frees room first.

As a worked example of the touch path: in MULTIPLE_CHOICE with cards 5, 6 and 7, a cap of two, and 5 and 7 already lifted, a click on 6 today lifts it and getSelectedCards returns [5, 6, 7], with the observer receiving 6. Under the new code the count is two, which is not below the cap, so 6 stays down, the selection stays [5, 7] and the observer hears nothing. With the cap left at its default of zero, the same click yields [5, 6, 7] exactly as now.

A test should pin down several things. It should cover the refused click in MULTIPLE_CHOICE with the observer not notified, and a click on a raised card still lowering it at the cap. It should check that SINGLE_CHOICE is unaffected by a cap of one, and that selectCards with more values than room lifts only the first matches. It should check that an unselect plus select queued before the same still frame swaps cards under a full cap. Finally, it should check that a cap of zero reproduces the existing [5, 7] multiple-choice result.

@@ -111,6 +111,12 @@
 	 * When set, touchDragged ignores moves, so cards can be clicked but not dragged.
 	 */
 	boolean onlyChoice;
+	
+	/**
+	 * Most cards that may be lifted at once; zero or less means no limit. A touch or a queued
+	 * selection that would lift a card past this limit is refused.
+	 */
+	int maxSelected;
 	
 	/**
 	 * Screen point of the touch-down, used for the 10-pixel drag threshold.
@@ -365,29 +371,6 @@
 		// Queued selections are kept until a frame with no motion, so they act on settled
 		// positions.
 		if (delta != 0) return ;
-		// read from selected queue
-		for (Integer selected: selectedQueue) {
-			for (int i = 0; i < sortedEntities.size(); i++) {
-				Entity e = sortedEntities.get(i);
-				Card card = e.getComponent(Card.class);
-				// Only the first card with that value is affected; a value matching no card is
-				// dropped when the queue is cleared.
-				if (pm.has(e) && tm.has(e) && card != null && card.value == selected) {
-					Position position = pm.getSafe(e);
-					Touch touch = tm.get(e);
-					if (touch.state == Touch.State.NORMAL) {
-						// Only a NORMAL card is lifted, so selecting an already lifted card does
-						// nothing, and no observer is notified here.
-						EntityUtils.tweeningPosition(e, position.x, position.y, 0, startY - clickedJumping - position.y, 0.0f, 0f, 0.1f, 0.1f, Type.Linear, Type.Linear);
-						touch.state = Touch.State.CLICK;
-					}
-					break;
-				}
-			}
-		}
-		if (selectedQueue.size() > 0) {
-			selectedQueue.clear();
-		}
 		// read from unselected queue
 		for (Integer unselected: unselectedQueue) {
 			for (int i = 0; i < sortedEntities.size(); i++) {
@@ -409,6 +392,33 @@
 		}
 		if (unselectedQueue.size() > 0) {
 			unselectedQueue.clear();
+		}
+		// read from selected queue
+		// Applied after the unselected queue, so lowering a card first frees room under
+		// maxSelected.
+		for (Integer selected: selectedQueue) {
+			for (int i = 0; i < sortedEntities.size(); i++) {
+				Entity e = sortedEntities.get(i);
+				Card card = e.getComponent(Card.class);
+				// Only the first card with that value is affected; a value matching no card is
+				// dropped when the queue is cleared.
+				if (pm.has(e) && tm.has(e) && card != null && card.value == selected) {
+					Position position = pm.getSafe(e);
+					Touch touch = tm.get(e);
+					// Only a NORMAL card is lifted, and only while the limit leaves room, so
+					// selecting an already lifted card, or one past the limit, does nothing; no
+					// observer is notified here.
+					if (touch.state == Touch.State.NORMAL &&
+							(maxSelected <= 0 || countSelected() < maxSelected)) {
+						EntityUtils.tweeningPosition(e, position.x, position.y, 0, startY - clickedJumping - position.y, 0.0f, 0f, 0.1f, 0.1f, Type.Linear, Type.Linear);
+						touch.state = Touch.State.CLICK;
+					}
+					break;
+				}
+			}
+		}
+		if (selectedQueue.size() > 0) {
+			selectedQueue.clear();
 		}
 	}
 	
@@ -470,6 +480,11 @@
 								}
 							}
 						}
+						// Refuse a lift past the limit; the click stays consumed so no card below
+						// reacts to it, and no observer is notified.
+						if (maxSelected > 0 && countSelected() >= maxSelected) {
+							return 0;
+						}
 						// take a card
 						EntityUtils.tweeningPosition(e, position.x, position.y, 0, startY - clickedJumping - position.y, 0.0f, 0f, 0.1f, 0.1f, Type.Linear, Type.Linear);
 						touch.state = Touch.State.CLICK;
@@ -562,6 +577,32 @@
 	}
 	
 	/**
+	 * Caps how many cards may be lifted at once, by touch or by selectCards; zero or less removes
+	 * the cap. Cards already lifted stay lifted when the cap is lowered below their number.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max;
+	}
+	
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+	
+	/**
+	 * Number of tracked cards currently lifted.
+	 */
+	int countSelected() {
+		int count = 0;
+		for (int i = 0; i < sortedEntities.size(); i++) {
+			Entity e = sortedEntities.get(i);
+			if (tm.has(e) && tm.get(e).state == Touch.State.CLICK) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Requests both the z re-sort and the x slot pass on the next frame without motion.
 	 */
 	public void refresh() {
@@ -572,7 +613,8 @@
 	/**
 	 * Each value is queued and any equal value waiting in unselectedQueue is removed, so the
 	 * latest call decides a value's fate. The backward loop keeps removals from shifting indices
-	 * not yet checked.
+	 * not yet checked. A queued value is refused if lifting its card would pass the limit set by
+	 * setMaxSelected.
 	 */
 	public void selectCards(List<Integer> values) {
 		selectedQueue.addAll(values);
